The Telenor data package screen lists 28 rows across three sections: prepaid, data SIM and postpaid. The only way to find a package is to scroll through all of them. Someone looking for, say, every monthly bundle or the social packs has to read the whole list.

Add a search box to the action bar that narrows the list as the user types. Matching should ignore case. Each section header should stay above the rows that match in its section, and tapping a filtered row must still open that package's own details. Clearing or closing the search should bring back the full list.

Today the screen is a fixed list. `CustomAdapter.getCount` returns `packageNames.length`, and `getView` draws `packageNames[i]` at position i. It styles a row as a section header when i is 0, 13 or 21. The click listener uses the same i to index `packageNames`, `packageDetails` and `activationDetails`. Everything rests on list position and array index being the same number. That is exactly why a filter cannot just be bolted on.

Once rows are hidden, position 2 is no longer array index 2. So I need one indirection that everything reads through. I will add a list of the array indices currently shown, in display order, called `visibleRows`.

- `getCount` returns its size.
- `getView` looks up `index = visibleRows.get(i)` and uses that for the label and for the header test.
- The click listener maps the tapped position through `visibleRows` before reading the three arrays.

With no search text, `visibleRows` holds 0 to 27 in order. In that case the mapping is the identity, and every row, label and intent extra is what it is today.

I prefer this over an `ArrayAdapter` with a `Filter` or a filtered copy of the three arrays. Copying the arrays would mean keeping three parallel copies in step, which is the exact fragility the comments already warn about. A `Filter` would run asynchronously and work on objects, while the rest of the screen works on plain indices. A single list of integers keeps the three arrays as the one source of truth.

The header test also has to move. The three copies of the `if (i==0)`, `if (i==13)` and `if (i==21)` blocks compare the list position. After filtering, header rows land at other positions. For example, the data-SIM header can appear at position 5. I will collapse the three identical blocks into one `if (isHeader(index))` and put the indices 0, 13 and 21 in a small `isHeader` method. The filter needs the same knowledge to find section boundaries, so it is better to have one place to edit when a section is added. The comments on `packageNames` and in `getView` that tell a maintainer where header indices live need to point there.

For the filtering rule, I trim the typed text and lowercase both it and each label with `Locale.ROOT`. That way "monthly" finds "4G MONTHLY" as well as "Monthly Data Offer". `Locale.ROOT` also means a device locale with unusual case rules cannot break matching of these ASCII labels. The rules are:

- Empty text keeps everything.
- A package row is kept when its label contains the text.
- A header is kept when any row in its section is kept, so a result never floats without the section it belongs to.
- If the text matches the header label itself, the whole section is kept. Typing "postpaid" should plausibly show every postpaid bundle, not just the header.

The loop walks the arrays once. It remembers the current header and whether that header matched. It adds the header lazily before the first kept row of its section.

Here are examples with their values.

- "monthly" keeps 8, 9, 10 and 11 from the prepaid section, and 14 to 19 from the data-SIM section. Index 20, "4G 3 MONTH BUNDLE", contains "month" but not "monthly", so it drops out. `visibleRows` becomes 0, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19.
  - Under the current code, tapping position 2 sends "4G Daily Bundle", Rs. 15, and "*345*131#".
  - Under the new code with this filter, position 2 maps to index 9. It sends "Monthly Data Offer", Rs. 150 with 2 GB + 1 GB Pocket TV, and "*345*835#". That matches what the row displays.
- "social" gives 0, 12, 21, 27: each section header followed by its social bundle. The data-SIM header is absent because nothing under it matches.
- A text that matches nothing leaves the list empty, which is an honest answer.

The search box itself I build in `onCreateOptionsMenu` rather than from a menu resource. The layout this screen uses is shared with `TelenorSMSpkg` and `TelenorUsefulCode`, and a code-built menu item keeps the feature local to this activity. I use the support `SearchView`, since the activity is an `AppCompatActivity`. I create it with the action bar's themed context so its text colours suit the bar. I add it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon.

The query listener calls `applyFilter` on every text change, so results narrow as the user types. On submit it filters and then clears focus, which hides the keyboard. Collapsing the action view resets the query to empty. That arrives as a text change, so the full list comes back without a separate expand listener. The note "clearing or closing the box brings back every row" rests on that.

`applyFilter` ends with `adapter.notifyDataSetChanged()`. That needs the adapter as a field instead of the local variable in `onCreate`. `onCreate` calls `applyFilter("")` before `setAdapter`, so the list starts populated. Notifying an adapter that has no observers yet is harmless.

Header rows keep their present tap behaviour. For a header index, the extras are still the empty strings stored there. The task asks for search, not for changing what a header tap does, so I leave that alone.

`getItem` and `getItemId` stay as they are. Nothing reads them, and the adapter comment says so. Still, the adapter comment's claim that the row count comes from `packageNames` alone becomes false. It will say the count is the size of `visibleRows`, whose entries all index `packageNames`. The array-length warning for the other two arrays still holds.

Some things do not change. The arrays, their order and the intent extra keys "name", "ingredients" and "cookingProc" that `ListdataActivity` probably reads stay the same. `onSupportNavigateUp` is untouched. `TelenorPackagesMain` starts this activity with a plain intent, and that keeps working. The menu test that enumerates the Telenor activities only needs the class to exist. The search text is not preserved across a configuration change. After rotation the list simply shows everything again, which I think is acceptable for a first version.

A test should pin down the following:

- `isHeader` is true exactly at 0, 13 and 21.
- `applyFilter("")` yields all 28 indices in order.
- `applyFilter("monthly")` and `applyFilter("social")` yield the lists above.
- `applyFilter("postpaid")` yields 21 through 27.
- `applyFilter("  DAILY ")` yields 0, 1, 2, 3, which checks trimming and case.
- After filtering to "monthly", a click at position 2 produces the "Monthly Data Offer" extras, not those of index 2.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of mobile data packages in three sections and opens a detail screen for
  * the row the user taps. Three parallel string arrays hold each row's label, its
  * price/volume/validity text and its activation text. CustomAdapter renders only the labels and
- * paints the three section-header rows white on blue. The click listener set in onCreate uses the
- * list position directly as the array index and hands that row's three strings to ListdataActivity
- * as intent extras.
+ * paints the three section-header rows white on blue. A search box in the action bar narrows the
+ * list to packages whose labels contain the typed text, keeping each matching row's section header.
+ * The click listener set in onCreate maps the tapped list position back to its array index and
+ * hands that row's three strings to ListdataActivity as intent extras.
  */
 package com.ixdeto.allsimpackages;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TelenorDataPkg extends AppCompatActivity {
     /**
      * Set in onCreate, which gives it the adapter and the click listener.
@@ -29,11 +37,20 @@
      * points at whichever header row was drawn last.
      */
     TextView tv;
+    /**
+     * Array indices of the rows currently shown, in list order. Holds every index while no search
+     * text is entered; applyFilter rebuilds it from the search box.
+     */
+    List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Set in onCreate; applyFilter tells it to redraw after visibleRows changes.
+     */
+    CustomAdapter adapter;
 
     /**
      * Row labels. Index i here, in packageDetails and in activationDetails
      * describes the same row, so all three arrays must keep 28 entries in the same order. Section
-     * headers sit at 0, 13 and 21, matching the checks in getView.
+     * headers sit at 0, 13 and 21, matching isHeader, which getView and the search both use.
      */
     String packageNames[]={"PREPAID Internet Packages","4G Daily Unlimited Internet Bundle","4G Daily Bundle","4G Daily Lite Bundle",
             "4G 3-Day Bundle","4G Weekly Unlimited Internet Bundle","Weekly Plus Bundle","4G Weekly Bundle","4G Monthly Starter Bundle","Monthly Data Offer",
@@ -184,34 +201,38 @@
 
 
         listView = findViewById(R.id.listview);
-        CustomAdapter adapter = new CustomAdapter();
+        adapter = new CustomAdapter();
+        applyFilter("");
         listView.setAdapter(adapter);
 
-        // Position i indexes all three arrays directly, so list order must match array order;
-        // getItem and getItemId are never consulted. For a header index the extras are the empty
-        // strings stored there. Example: tapping row 2 sends "4G Daily Bundle", the Rs. 15 / 75 MB
-        // / One Day text and "*345*131#".
+        // Position i is a place in the filtered list; visibleRows turns it into the index shared
+        // by all three arrays, so the arrays must still keep the same order. getItem and getItemId
+        // are never consulted. For a header index the extras are the empty strings stored there.
+        // Example: with no search text, tapping row 2 sends "4G Daily Bundle", the Rs. 15 / 75 MB
+        // / One Day text and "*345*131#"; after searching "monthly", row 2 is index 9 and sends
+        // "Monthly Data Offer" and "*345*835#".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = visibleRows.get(i);
                 Intent intent = new Intent(getApplicationContext(),ListdataActivity.class);
-                intent.putExtra("name", packageNames[i]);
-                intent.putExtra("ingredients", packageDetails[i]);
-                intent.putExtra("cookingProc", activationDetails[i]);
+                intent.putExtra("name", packageNames[index]);
+                intent.putExtra("ingredients", packageDetails[index]);
+                intent.putExtra("cookingProc", activationDetails[index]);
                 startActivity(intent);
             }
         });
 
     }
     /**
-     * Row count comes from packageNames alone, so the other two arrays must be at least as long
-     * for a tap not to index past their end. getItem returns null and getItemId returns 0 because
-     * nothing in this class reads them.
+     * Row count is the size of visibleRows, whose entries all index packageNames, so the other two
+     * arrays must be at least as long for a tap not to index past their end. getItem returns null
+     * and getItemId returns 0 because nothing in this class reads them.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return packageNames.length;
+            return visibleRows.size();
         }
 
         @Override
@@ -226,42 +247,102 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            // i is the place in the filtered list; index is the matching entry in the arrays.
+            int index = visibleRows.get(i);
             // Each call inflates a fresh row_data view with no parent and ignores convertView.
             // Because of this, header styling applied below never carries over to a later package
             // row.
             View view = getLayoutInflater().inflate(R.layout.row_data, null);
-            // Header rows 0, 13 and 21 get white text on the blue background and are disabled. If
-            // a section is added to the arrays, its index needs its own check here.
-            if (i==0){
+            // Header rows (the indices listed in isHeader) get white text on the blue background
+            // and are disabled, wherever the filter places them in the list.
+            if (isHeader(index)){
                 tv = view.findViewById(R.id.fruits);
                 tv.setTextColor(Color.WHITE);
                 view.setEnabled(false);
                 view.setOnClickListener(null);
                 view.setBackgroundColor(Color.parseColor("#0bbdf1"));
             }
-            if (i==13){
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#0bbdf1"));
-            }
-            if (i==21){
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#0bbdf1"));
-            }
 
             // Every row, header or not, shows only its label; the detail and activation text
             // appear only after a tap.
             TextView textView = view.findViewById(R.id.fruits);
-            textView.setText(packageNames[i]);
+            textView.setText(packageNames[index]);
 
             return view;
         }
     }
+    /**
+     * Section headers sit at these indices of all three arrays. If a section is added to the
+     * arrays, its index needs to be listed here.
+     */
+    boolean isHeader(int index) {
+        return index == 0 || index == 13 || index == 21;
+    }
+
+    /**
+     * Rebuilds visibleRows for the given search text and redraws the list. Empty text shows every
+     * row. Otherwise a package row is kept when its label contains the text, ignoring case, and a
+     * section header is kept when any of its rows are kept; a header whose own label matches keeps
+     * its whole section.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        int header = -1;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (int index = 0; index < packageNames.length; index++) {
+            boolean matches = needle.length() == 0
+                    || packageNames[index].toLowerCase(Locale.ROOT).contains(needle);
+            if (isHeader(index)) {
+                header = index;
+                headerMatches = matches;
+                headerAdded = false;
+                if (matches) {
+                    visibleRows.add(index);
+                    headerAdded = true;
+                }
+                continue;
+            }
+            if (!matches && !headerMatches) {
+                continue;
+            }
+            if (header >= 0 && !headerAdded) {
+                visibleRows.add(header);
+                headerAdded = true;
+            }
+            visibleRows.add(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Builds the search box in code, so the shared layout needs no menu resource. Typing
+        // narrows the list; clearing or closing the box sends empty text and brings back every row.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search packages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen so the one that started it shows again. Returning true marks up
